The comments and parameter names of the instant-messaging contract mislead anyone who calls it. The note above sendTextMessage says that every send method after it starts with a chatId and then a groupId, which is untrue of sendGrowthResult, sendPhotos, sendProduct and sendMessage. For sendMessage, following it puts a groupId where the text belongs, and that compiles. openChat and deleteConversation both call their argument event, though the implementation takes a url and a topic. Make the contract say what each of these methods really takes, without breaking existing callers or the implementation.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract itself, and in a contract the parameter names and comments do most of the work. Nearly everything is a String, so the compiler rarely catches a misplaced argument, and a caller has only the words to go by. Two things in those words are false today.

The first is the comment above sendTextMessage. It says that this and the following send methods take chatId and then groupId. That holds as far as sendProductCard and then stops holding. sendGrowthResult takes a Context and a result, sendPhotos takes an Activity, an orderSubType, a photo list and a baby, sendProduct takes a Context, a product and a chatId, and sendMessage takes a Context, a chatId and a text. None of the four has a groupId at all. The comment has no end point, so it claims them too.

sendMessage is where this does harm. Take a caller with chatId "room-7" and groupId "grp-2" who reads the comment and writes sendMessage(context, "room-7", "grp-2"). It compiles, because the last parameter is a String, and "grp-2" arrives as the text. With the other three methods the same mistake mostly fails to compile, since a ResultsubmitMO, an int or a ProductMO stands in the way. After the change that call still compiles and still carries "grp-2" as text, because the signature is the same, but the comment directly above it says that the last argument is the text and that a groupId there goes unnoticed.

The second is the name event. openChat, deleteConversation and sendNotification all use it, which suggests that one value fits all three. The implementing class calls the openChat argument url and the deleteConversation argument topic, while a live screen passes sendNotification the event "Live_streaming". Read by name alone, deleteConversation("Live_streaming") looks reasonable today. With the parameter called topic and a sentence saying that it is not an event, it no longer does. I keep event on sendNotification, where the caller's value fits the word.

Renaming parameters is safe here. Java callers pass by position, Kotlin does not allow named arguments for methods declared in Java, and an implementing class may use whatever names it likes. The order, types and return types stay as they are, so every call resolves to the same method with the same values. The implementation needs no change, since its own names for these two arguments are the ones the interface takes over.

I considered making the mistake impossible instead of describing it, with distinct types for chat and group identifiers or with sendMessage in a different parameter order. Either would break the implementation and the callers, and a reordering of two Strings would break them silently, which is the very hazard I want to reduce. Extra overloads would only add more String positions to confuse. Correcting the contract is the option that costs callers nothing.

For the comment itself, I give the shared rule an end point by naming sendProductCard, and then let each later method state its own arguments. Merely deleting the sentence would lose a useful warning, because swapping chatId and groupId does compile in the methods where the pair exists. The summary at the top says that most send methods take the pair. That is loose enough to feed the same misreading, so it gets the same boundary. The remark that sendPhotos needs an Activity is correct and stays, with the missing identifiers added to it.

Some neighbouring oddities I leave alone. openGroupChatWith names its last argument groupName while one caller passes a variable called groupId, and a photo screen calls sendMessage with babyId and gradeId. Either may be a mistake or just loose naming, and the implementation has to be checked before anyone writes a firmer statement about them. The new comments therefore say nothing on openGroupChatWith beyond what its signature already shows, and I do not touch those callers.

There is no runtime behaviour to test. What matters is that the implementing class and the Java and Kotlin callers still compile unchanged, which a full build pins down. Beyond that, a reviewer should hold each sentence against the signature beneath it: that the pair really ends at sendProductCard, that sendProduct puts the product before the chatId, and that sendMessage has its text last. A unit test that checks parameter names by reflection would be brittle and would not protect the comments, which carry most of the correction.

@@ -1,8 +1,9 @@
 /*
  * Declares the instant-messaging contract, resolved through ARouter as an IProvider. connect takes
- * a plain Context, while disconnect, handleNotify and applySwitches require a BaseWeActivity. Most
- * send methods take a chatId followed by a groupId. The last four methods return account details
- * as plain Strings, and the implementation decides what each returns before login.
+ * a plain Context, while disconnect, handleNotify and applySwitches require a BaseWeActivity. The
+ * send methods from sendTextMessage to sendProductCard take a chatId followed by a groupId; the
+ * other send methods take no groupId. The last four methods return account details as plain
+ * Strings, and the implementation decides what each returns before login.
  */
 package com.solnorio.android.iprovider;
 
@@ -34,7 +35,13 @@
 
     void openGroupChatWith(Context context, String chatId, String groupName);
 
-    void openChat(Context context, String event);
+    /**
+     * Takes a url, unlike openGroupChatWith, which takes a chatId and a group name. The url is not
+     * an event as passed to sendNotification.
+     *
+     * @param url the url of the chat to open
+     */
+    void openChat(Context context, String url);
 
     void sendLater(String chatId, long delay);
 
@@ -44,11 +51,17 @@
 
     void leaveGroup(String groupId);
 
-    void deleteConversation(String event);
+    /**
+     * Takes a topic, which is not an event as passed to sendNotification.
+     *
+     * @param topic the topic of the conversation to delete
+     */
+    void deleteConversation(String topic);
 
     /**
-     * The first two parameters of this and the following send methods are chatId and then groupId,
-     * both Strings, so swapping them compiles.
+     * The first two parameters of this and the following send methods, up to and including
+     * sendProductCard, are chatId and then groupId, both Strings, so swapping them compiles.
+     * The send methods after sendProductCard take no groupId; see the comment on each.
      */
     void sendTextMessage(String chatId, String groupId, String text);
 
@@ -56,21 +69,39 @@
 
     void sendSystemMessage(String chatId, String groupId, String content);
 
+    /**
+     * The event names what the notification is about. It is neither the url that openChat takes
+     * nor the topic that deleteConversation takes.
+     */
     void sendNotification(String chatId, String groupId, long orderId, String event);
 
     void sendPurchaseCard(String chatId, String groupId, MsgPurchaseModel model);
 
     void sendProductCard(String chatId, String groupId, MsgProductModel model);
 
+    /**
+     * Takes neither a chatId nor a groupId, only the result to send.
+     */
     void sendGrowthResult(Context context, ResultsubmitMO result);
 
     /**
-     * Requires an Activity here, while the other send methods take a Context or none.
+     * Requires an Activity here, while the other send methods take a Context or none. Takes
+     * neither a chatId nor a groupId.
      */
     void sendPhotos(Activity context, int orderSubType, List<FeedPhotoMO> photoList, BabyPhotoVO baby);
 
+    /**
+     * The chatId comes last here, after the product, and there is no groupId.
+     */
     void sendProduct(Context context, ProductMO product, String chatId);
 
+    /**
+     * The chatId is followed directly by the text, and there is no groupId. Both are Strings, so
+     * a groupId passed after the chatId compiles and is taken as the text.
+     *
+     * @param chatId the chat to send to
+     * @param text   the text to send, not a groupId
+     */
     void sendMessage(Context context, String chatId, String text);
 
     String getIMPassword();
